Tapping share in the video player while offline currently ends the viewing session. The no-internet alert appears, but the player dialog is dismissed and the video player is released right after it. When the user presses OK, the video is gone and has to be opened again from the list.

When there is no connection, the player should stay exactly as it was. The alert should appear on top of it, so the user can keep watching and try sharing again later. When a share does go out, the player should close as it does today.

The click handler has two branches on AppUtils.isNetworkConnected. When connected, it builds the video id string and passes the category id, name, performer name, thumbnail and id to AppUtils.shareAudioLink. When not connected, it builds an AlertDialog titled with the app name, shows the no-internet message with an OK button backed by EmptyDialogClickListener, turns off cancel-on-outside-touch and shows the alert. After the if/else, and whichever branch ran, it dismisses activity.dialog and calls release() on bindingVideo.videoView.getPlayer().

That shared tail is the cause of the problem. Closing the player is a reasonable follow-up to a share that actually went out. In the offline case, though, nothing was shared, and the user loses their video because a side action failed. The comment above the tail even presents this as intended: the alert stays over the activity once the player dialog is gone. So the teardown should happen only on the path where shareAudioLink was called.

I considered just moving the teardown into the connected branch and leaving everything else in place. That works, but it leaves onClick as one long method that mixes three jobs: sharing, alerting and tearing down. I prefer an early return on the offline case. I will also split the alert and the teardown into two private static helpers that take the activity, called showNoInternetAlert and closePlayer. onClick then reads as the decision it is. If connection is missing, alert and stop. Otherwise, share and close. Each helper keeps its body as it is now. The alert code is only re-indented, and the two lateinit-style checks that throw on an uninitialised dialog or bindingVideo move as they are into closePlayer. No other file refers to these helpers. The public constructor and the activity and video fields stay the same, so the VideoListActivity code that builds VideoShareClickListener with an activity and a video compiles and behaves as before.

Here is an offline tap under the present lines. The alert appears, activity.dialog.dismiss() runs, and the player is released. Pressing OK then reveals the bare list. Under the new lines, the same tap shows the alert and returns. Pressing OK closes the alert and the player dialog is still open with its player intact. An online tap for a video with category id 3, name "Intro" and video id 17 gives the same call as before on both versions. shareAudioLink receives "3", "Intro", the performer's name, the thumbnail, "video", "video" and "17", and the dialog is dismissed and the player released afterwards.

The exception path does not change. If getVideo_performers() returns null, getName throws while the share call's arguments are built, and neither the old tail nor the new closePlayer runs. The offline path never touched the performer, and it still doesn't.

One new situation appears. The player dialog now survives an offline tap, so the user can tap share again while still offline and get a second alert. Each alert is closed by its own OK. That seems acceptable, and it matches what the user asked for by tapping twice. I will not add state to suppress it.

There is another point to check in the activity. Today the offline path always released the player here. Now release depends on whatever the activity does when the user later closes the player dialog another way, such as back or a close control. The activity probably releases the player on its own dismissal path already, because the online path is not the only way out of the player. That still has to be confirmed, so that keeping the dialog open does not leave a player running after it closes.

The header comment and the comment above the teardown both describe the old behaviour and would become false. The header will say that the dialog and player are left untouched when offline. The teardown comment will say that it runs once a share has been handed off, instead of mentioning the alert. The unused locals currentUrl and utils stay where they are, because they are outside the purpose of this change.

A test should pin down both outcomes. With the network reported as down, a click should leave the player dialog showing, should not release the player, and should show one alert with the no-internet message and the app name as title. With the network up, a click should call shareAudioLink with the string forms of the category and video ids and "video" for both type arguments, and then the dialog should be dismissed and the player released. A third case with a null performer should confirm that the exception still propagates and that the dialog is not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Share handler in the video player dialog. With a network connection it passes the video's
  * category id, name, performer name, thumbnail and id to AppUtils.shareAudioLink, with "video" for
- * both type arguments. Without one it shows a no-internet alert instead. In both cases it then
- * closes the player dialog and releases the video player.
+ * both type arguments, and then closes the player dialog and releases the video player. Without
+ * one it only shows a no-internet alert over the player: the dialog stays open and the player is
+ * left untouched, so the video can keep going and sharing can be tried again later.
  */
 package app.splash;
 
@@ -36,30 +37,46 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(video, "$mediaObject");
       AppUtils utils = AppUtils.INSTANCE;
-      if (AppUtils.isNetworkConnected(activity)) {
-         String videoId = String.valueOf(video.getVideo_id());
-         // The ids go through String.valueOf, so a null id becomes "null". The performer object
-         // has to be non-null, or getName throws before anything is shared.
-         AppUtils.shareAudioLink(activity, "", String.valueOf(video.getCategory_id()), video.getVideo_name(),
-               video.getVideo_performers().getName(), video.getThumbnail(), "video", "video", videoId);
-      } else {
-         // The alert is built on the activity with the app name as its title. Its OK button uses a
-         // listener that does nothing beyond reading a field, so pressing OK only closes the
-         // alert.
-         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-         String title = activity.getString(R.string.app_name);
-         builder.setTitle(title);
-         String message = activity.getString(com.app.vedicstudents.R.string.no_internet);
-         builder.setMessage(message);
-         builder.setPositiveButton(activity.getString(com.app.vedicstudents.R.string.ok), EmptyDialogClickListener.INSTANCE);
-         Dialog alertDialog = builder.create();
-         Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog.create()");
-         // A touch outside the alert no longer closes it; the OK button closes it instead.
-         alertDialog.setCanceledOnTouchOutside(false);
-         alertDialog.show();
+      if (!AppUtils.isNetworkConnected(activity)) {
+         // Nothing can be shared offline, so only the alert is shown. The player dialog stays open
+         // and the player is not released, so the video keeps its state and the share button can
+         // be tapped again once the connection is back.
+         showNoInternetAlert(activity);
+         return;
       }
-      // The player dialog is dismissed after the alert is shown, so the alert remains over the
-      // activity once the player dialog is gone.
+      String videoId = String.valueOf(video.getVideo_id());
+      // The ids go through String.valueOf, so a null id becomes "null". The performer object
+      // has to be non-null, or getName throws before anything is shared.
+      AppUtils.shareAudioLink(activity, "", String.valueOf(video.getCategory_id()), video.getVideo_name(),
+            video.getVideo_performers().getName(), video.getThumbnail(), "video", "video", videoId);
+      closePlayer(activity);
+   }
+
+   /*
+    * Shows the no-internet alert on top of the player dialog, which is left as it is.
+    */
+   private static void showNoInternetAlert(VideoListActivity activity) {
+      // The alert is built on the activity with the app name as its title. Its OK button uses a
+      // listener that does nothing beyond reading a field, so pressing OK only closes the
+      // alert and leaves the player dialog underneath it in view.
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      String title = activity.getString(R.string.app_name);
+      builder.setTitle(title);
+      String message = activity.getString(com.app.vedicstudents.R.string.no_internet);
+      builder.setMessage(message);
+      builder.setPositiveButton(activity.getString(com.app.vedicstudents.R.string.ok), EmptyDialogClickListener.INSTANCE);
+      Dialog alertDialog = builder.create();
+      Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog.create()");
+      // A touch outside the alert no longer closes it; the OK button closes it instead.
+      alertDialog.setCanceledOnTouchOutside(false);
+      alertDialog.show();
+   }
+
+   /*
+    * Closes the player once a share has been handed off: the player dialog is dismissed and the
+    * video player released.
+    */
+   private static void closePlayer(VideoListActivity activity) {
       Dialog dialog = activity.dialog;
       if (dialog == null) {
          Intrinsics.throwUninitializedPropertyAccessException("dialog");
